The row and column variants of this label lambda hard-code their spacing. Variants 0 and 1 always pad their row by 16 on every side, and variant 6 always fills the width with no padding at all. A screen that needs a tighter or looser label row, or an inset column, has no way to ask for one and has to build its own layout instead.

It should be possible to give one label lambda a padding override that these three node-emitting variants honour. Lambdas built today must keep exactly their current spacing, and negative or NaN paddings should be refused.

Three branches of invoke emit a layout node themselves, and each decides its spacing with a literal. Variant 0 builds its modifier with PaddingKt.paddingEdges(ModifierCompanion.instance, 16.0f, 16.0f, 16.0f, 16.0f). Variant 1 uses PaddingModifiers.paddingAll(ModifierCompanion.instance, 16.0f). Variant 6 hands SizeModifiers.fillMaxWidth straight to AnimationLauncher.materialize, so its column has no padding. The object carries only label and variant, so nothing a caller supplies can reach those literals. That is the gap: the spacing is fixed by the variant number.

What I want is an optional padding value on the instance. When it is absent, every branch behaves exactly as now. When it is present, the three node-emitting branches use it. I store it as a boxed Float named padding, with null meaning no override. A plain float with some default would not work, because the three branches have different defaults: 16 for the rows and nothing for the column. A single primitive default cannot express both. Null lets each branch keep its own fallback.

Next is how callers set it. The obvious route is another constructor, but the existing overloads make that hazardous. Putting the value after the variant, as (String, byte, float), makes a call that passes two byte variables ambiguous against the existing (String, int, byte) constructor. Each candidate is more specific in one parameter, so such a call would stop compiling. Putting it before the variant, as (String, float, byte), is worse. A call like new ComposableSwitchLambda(label, 8, variant) with an int literal still resolves to the (String, int, byte) overload, whose int is just overloadMarker. The padding would be silently dropped.

So I leave the public constructors' signatures alone and add a method, withPadding(float), that returns a new instance with the override set. It goes through a private constructor taking (String, byte, Float). Inside the class that constructor is only called with a Float third argument, so it cannot be confused with the int/byte overload. The two existing constructors now also assign padding = null, because the field is final and both must initialise it. The object stays immutable, and the original lambda is untouched when a padded copy is made.

withPadding rejects values that cannot describe a space around a node. A negative value, NaN or an infinity throws an IllegalArgumentException with the offending value in the message. Compose's padding modifiers probably reject negative padding themselves, but only later, inside composition. Failing where the value is supplied is clearer. Zero is allowed and means no padding.

A small private helper, resolvePadding(float fallback), returns the override if one is set and the fallback otherwise. Variants 0 and 1 call it with 16.0f. Variant 0 reads the result into a local, inset, and passes it for all four edges. It keeps paddingEdges rather than switching to paddingAll, so the default path builds exactly the same modifier as before. Variant 1 passes the resolved value to paddingAll in place of the literal.

Variant 6 is different because its default is no padding. A fallback of 0 would change the default path, since the column would get a zero padding modifier chained onto fillMaxWidth where today it has none. So the branch checks this.padding directly. When it is null, the column modifier is SizeModifiers.fillMaxWidth unchanged. Otherwise it is PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth, padding). That assumes paddingAll accepts any Modifier as its receiver, which is probably true since variant 1 already hands it ModifierCompanion.instance. The materialized modifier is then built from this column modifier, and node emission and the Updater calls after it stay as they are.

Two examples. A lambda built as new ComposableSwitchLambda(label, (byte) 0) runs variant 0 with paddingEdges(ModifierCompanion.instance, 16, 16, 16, 16), both now and after the change, because padding is null and resolvePadding returns 16. The same lambda after withPadding(8.0f) gives paddingEdges(..., 8, 8, 8, 8).

For variant 6, the plain lambda still materializes SizeModifiers.fillMaxWidth exactly as before. withPadding(8.0f) materializes paddingAll(fillMaxWidth, 8). withPadding(0.0f) on variant 6 gives paddingAll(fillMaxWidth, 0). That looks the same but is a different modifier chain, and it only happens when the caller explicitly asks for an override. withPadding(-1.0f) throws before any lambda exists.

The other variants ignore the override. Variants 2, 10 and 11 forward the label to helper composables whose signatures take only the label, the composer and the flags, so there is nothing to pass it to. Variants 3, 4, 8, 9 and the default call TextKt.text with a null second argument and a fixed trailing mask. Giving them a modifier would probably also mean adjusting that mask, and that belongs in its own change. The field's doc comment says plainly that only 0, 1 and 6 read it, so nobody expects otherwise.

Several comments become stale and need mending. The file header says the node-emitting variants set the modifier but says nothing of their spacing. I add a sentence saying rows pad by 16, the column adds none, and an override replaces both. The case 0 comment says the row is padded 16 on every side, and the case 1 comment speaks of uniform 16 padding. The case 0 comment gets "unless a padding override is set", and the case 1 comment gets "or the padding override, if set". The case 6 comment gains a note that the column's full-width modifier stays bare without an override and is padded when one is set.

Nothing else changes. The skip logic, the order of the Updater calls, the group starts and ends, and the text arguments are all untouched. The control flow under shouldExecute is the same, so the groups the composer sees are balanced exactly as before.

A test should pin down several things. Lambdas from both existing constructors report a null padding and produce the 16 padding in variants 0 and 1. withPadding returns a distinct instance with the same label and variant and leaves the receiver's padding null. Negative, NaN and infinite values throw IllegalArgumentException, while zero is accepted. Composing variant 6 without an override still uses fillMaxWidth with no padding element. A composition test that measures the row's inner offset with an override of 8 would confirm that the value actually reaches the layout.

@@ -5,7 +5,8 @@
  * 2; when it declines, they skip to the group end so the earlier output is kept. Variants 0, 1 and
  * 6 emit a layout node themselves, setting the measure policy, locals, key hash and modifier
  * through Updater before drawing the text. Variants 2, 10 and 11 hand the label to helper
- * composables and never read the incoming flags.
+ * composables and never read the incoming flags. Variants 0 and 1 pad their node by 16 on every
+ * side and variant 6 adds no padding, unless a padding override is set, which all three then use.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final byte variant;
 
     public final String label;
+
+    /**
+     * Padding applied around the node that variants 0, 1 and 6 emit, or null to keep each
+     * variant's own spacing: 16 on every side for the row variants and none for the column.
+     * The other variants do not read it.
+     */
+    public final Float padding;
     /**
      * The int argument is never stored; it only separates this constructor's signature from the
      * two-argument one, and both build the same object.
@@ -27,10 +35,33 @@
     public ComposableSwitchLambda(final String label, final int overloadMarker, final byte variant) {
         this.variant = variant;
         this.label = label;
+        this.padding = null;
     }
     public ComposableSwitchLambda(final String label, final byte variant) {
         this.variant = variant;
         this.label = label;
+        this.padding = null;
+    }
+    private ComposableSwitchLambda(final String label, final byte variant, final Float padding) {
+        this.variant = variant;
+        this.label = label;
+        this.padding = padding;
+    }
+    /**
+     * Returns a lambda with the same label and variant whose row and column variants use the given
+     * padding instead of their own. This lambda is left unchanged. Zero is allowed; a negative,
+     * NaN or infinite padding cannot describe a space around the node and is rejected.
+     */
+    public ComposableSwitchLambda withPadding(final float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        return new ComposableSwitchLambda(this.label, this.variant, padding);
+    }
+    // Returns the padding override if one is set, and the variant's own fallback otherwise.
+    private float resolvePadding(final float fallback) {
+        final Float padding = this.padding;
+        return padding == null ? fallback : padding;
     }
     @Override
     public final Object invoke(final Object composer, final Object changed) {
@@ -52,9 +83,11 @@
                 // decision. If it returns false, the whole body, including node emission, is
                 // bypassed.
                 if (composerImpl.shouldExecute(flags & 0x1, shouldRun)) {
-                    // Variant 0 draws a row padded 16 on every side, holding the label in bold, in
-                    // the typography body style and the palette's content color.
-                    final Modifier padded = PaddingKt.paddingEdges(ModifierCompanion.instance, 16.0f, 16.0f, 16.0f, 16.0f);
+                    // Variant 0 draws a row padded 16 on every side, unless a padding override is
+                    // set, holding the label in bold, in the typography body style and the
+                    // palette's content color.
+                    final float inset = this.resolvePadding(16.0f);
+                    final Modifier padded = PaddingKt.paddingEdges(ModifierCompanion.instance, inset, inset, inset, inset);
                     final RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(MaterialSupport.rowArrangement, JobKey.alignment, composerImpl, 54);
                     // The compound key hash is a long; Long.hashCode folds it into the int that is
                     // later stored on the node through SET_KEY_HASH.
@@ -103,9 +136,9 @@
                 final boolean shouldRun = (flags & 0x3) != 2;
                 if (composerImpl.shouldExecute(flags & 0x1, shouldRun)) {
                     // Variant 1 builds the same row node as variant 0, but with uniform 16 padding
-                    // through paddingAll, and draws the label in the palette's secondary color at
-                    // ComposeHelpers.sp(14) with no style object.
-                    final Modifier padded = PaddingModifiers.paddingAll(ModifierCompanion.instance, 16.0f);
+                    // (or the padding override, if set) through paddingAll, and draws the label in
+                    // the palette's secondary color at ComposeHelpers.sp(14) with no style object.
+                    final Modifier padded = PaddingModifiers.paddingAll(ModifierCompanion.instance, this.resolvePadding(16.0f));
                     final RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(MaterialSupport.rowArrangement, JobKey.alignment, composerImpl, 54);
                     final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -207,11 +240,13 @@
                 if (composerImpl.shouldExecute(flags & 0x1, shouldRun)) {
                     // Variant 6 builds a full-width column node with the label as
                     // single-line-limited text, using measure-policy flags of 0 where the row
-                    // variants pass 54.
+                    // variants pass 54. Without a padding override the full-width modifier is used
+                    // as it is; with one, uniform padding is added inside the full width.
+                    final Modifier columnModifier = this.padding == null ? SizeModifiers.fillMaxWidth : PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth, this.padding);
                     final ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(MaterialSupport.columnArrangement, JobKey.verticalAlignment, composerImpl, 0);
                     final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    final Modifier materialized = AnimationLauncher.materialize(composerImpl, SizeModifiers.fillMaxWidth);
+                    final Modifier materialized = AnimationLauncher.materialize(composerImpl, columnModifier);
                     ConstantsHolder.INSTANCE.getClass();
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
